List headers built through this class can show only a section's title or an entity group's key. There is no way to say how many items sit under a header, and an entity group whose key is null gets the literal word "null" as its heading, which means nothing to the person reading the list. Let callers optionally supply an item count, shown in brackets after the title, and a replacement title for headers whose own title is null or blank. Both must be opt-in: headers created the way they are today, and the text-field form, must keep working exactly as now.

The class comment describes two forms. One constructor stores text-field settings, the short one stores a header object and a kind, and the three-argument invoke draws that header. In the header form the object and the kind are all a caller can supply, so the heading text is fully decided by what the header object happens to contain.

The decision is a single conditional. When kind is 28 the header is cast to BarcodeTypeSection and its title is used. For every other kind it is cast to Map.Entry and the key goes through String.valueOf. The result goes straight to ListHeaders.header together with the composer. Nothing there can carry further information about the group, and nothing lets a caller correct a poor title.

The null key is the plain weakness. The comment above the conditional already admits that String.valueOf turns it into the text "null". An entry with a null key is a legitimate result of grouping by a property that some items lack, so that heading can reach the screen. The class cannot pick a better word by itself, because the right wording depends on what is being grouped and on the user's language. It has to come from the caller.

The count is the companion need. A long list with sticky or repeated headings reads better when each heading says how much it covers. I considered deriving the number from the entry's value, since that is probably a collection, but this would rest on a type the class never checks, and it would do nothing for kind 28, where the only thing used here is getTitle. An int handed in by the caller works the same for both kinds and keeps this class ignorant of how groups are stored.

So I give the header form a second public constructor taking the header, the kind, a fallback title and an item count. The existing two-argument constructor stays and forwards to it with a null fallback and NO_COUNT, a public constant equal to -1. The program builds its headers with a section and 28, and with a group and 29. Both calls still resolve to the two-argument constructor and get the same text as before.

The two settings are independent. Null means no fallback and any negative count means no count, so a caller who wants only one of them passes null or NO_COUNT for the other. I treat every negative value as absent instead of throwing, because a heading is not worth crashing a list over. Zero is a real count and appears as "(0)", which is honest for an empty section that is still listed.

Deciding when the fallback applies needs care, because String.valueOf would hide a null key before anyone could test for it. The key is therefore inspected first. If it is null and a fallback exists, the title is treated as absent. If it is null and no fallback exists, String.valueOf still runs and the old text comes out. I do not compare the finished string with "null", since a group may genuinely carry a key that prints as that word.

Blank titles count as missing too when a fallback is given, because an empty heading is as unhelpful as a wrong one. I test this with trim followed by isEmpty and not with String.isBlank, which arrived in a later Java release and may not exist on every Android version the app supports. Without a fallback a blank title passes through untouched, as it does now.

Take an entry with a null key at kind 29. Today the conditional falls to its second branch, String.valueOf(null reference) gives "null", and that is the heading. With the two-argument constructor the result is still "null". With a fallback of "Other" and a count of 3, the title resolves to "Other" and the heading becomes "Other (3)". With the same fallback and NO_COUNT it is just "Other".

Now take a section titled "2D codes" at kind 28. At present the heading is "2D codes" and nothing more can be said. With a null fallback and a count of 12 it becomes "2D codes (12)", and with a fallback of "Other" it is still "2D codes (12)", because a title with text in it always wins. If the title is an empty string, the fallback is null and the count is 12, the heading stays empty: I suppress the count there, since a lone bracketed number would look like a defect.

The fields are final, so every constructor that assigns fields itself has to deal with the two new ones. The text-field constructor repeats all the assignments that the private constructor also makes, and extending both copies would invite them to drift apart. I let the public constructor delegate to the private one instead, passing its sixteen settings in order, then a null header, the kind -1, no fallback and NO_COUNT. The stored values for the existing fields are the same as before.

That delegation is the one spot where a slip could go unnoticed by eye. maxLines and minLines are adjacent ints, and leadingContent and trailingContent are adjacent Function2 values, so swapping either pair would still compile. The private constructor takes them in the same order as the public one, and I keep each argument on its own line so the order can be checked against the parameter list at a glance.

The text assembly moves into small private helpers: one resolves the title, one appends the count, and one says whether a text is missing. The invoke itself then only hands the result to ListHeaders.header. The class comment has to change as well, because it says that the header form stores just an object and a kind. It now mentions the optional settings and notes that the text-field form leaves them unset.

A test should pin the compatibility side first: a two-argument header with a null key still yields "null", and one with an ordinary key yields that key with no brackets. Then it should cover a null key and a blank title with a fallback, a key that really prints as "null" with a fallback, counts of 0 and -1, and a blank title with a count but no fallback. For the text-field constructor, checking that each public field holds the argument it was given guards the delegation order. Screens that want counts or a localised fallback still have to opt in separately.

@@ -2,10 +2,12 @@
  * Serves as composable content in one of two forms chosen by the constructor. The public long
  * constructor stores text-field settings and sets kind to -1; the two-argument invoke then draws a
  * labeled search field with a minimum size, a cursor brush taken from the colours, and a
- * remembered content slot made from the same settings. The short constructor stores a header
- * object and kind, and the three-argument invoke renders that header as a list header. Each form
- * sets only its own fields and leaves the other form's fields empty, so an instance is meant for
- * the invoke that matches its constructor.
+ * remembered content slot made from the same settings. The short constructors store a header
+ * object and kind, and the three-argument invoke renders that header as a list header. A header
+ * can also carry a fallback title, used when its own title is null or blank, and an item count
+ * shown after the title; both are optional. Each form sets only its own fields and leaves the
+ * other form's fields empty (the item count is then NO_COUNT), so an instance is meant for the
+ * invoke that matches its constructor.
  */
 package easy.launcher;
 
@@ -65,6 +67,18 @@
      * otherwise read as a Map.Entry.
      */
     public final Object header;
+    /**
+     * Header text used in place of a title that is null or blank; null when there is no
+     * replacement, and always null for the text-field form.
+     */
+    public final String fallbackTitle;
+    /** Value of itemCount for a header that shows its title alone. */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number shown in brackets after the header's title. Zero is shown like any other count; a
+     * negative value, normally NO_COUNT, shows none.
+     */
+    public final int itemCount;
 
     public ComposableContentLambda(
             Modifier modifier,
@@ -83,25 +97,29 @@
             Function2 leadingContent,
             Function2 trailingContent,
             PaddingValues insets) {
-        this.modifier = modifier;
-        this.colors = colors;
-        this.title = title;
-        this.onSelected = onSelected;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.textStyle = textStyle;
-        this.tonalElevation = tonalElevation;
-        this.singleLine = singleLine;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.interactionSource = interactionSource;
-        this.padding = padding;
-        this.leadingContent = leadingContent;
-        this.trailingContent = trailingContent;
-        this.insets = insets;
-        // -1 marks the text-field form and matches no header kind.
-        this.kind = -1;
-        this.header = null;
+        // After the settings come the header fields: no header, kind -1, which marks the
+        // text-field form and matches no header kind, no fallback title and no count.
+        this(
+                modifier,
+                colors,
+                title,
+                onSelected,
+                enabled,
+                shape,
+                textStyle,
+                tonalElevation,
+                singleLine,
+                maxLines,
+                minLines,
+                interactionSource,
+                padding,
+                leadingContent,
+                trailingContent,
+                insets,
+                null,
+                -1,
+                null,
+                NO_COUNT);
     }
 
     /**
@@ -109,16 +127,29 @@
      * a BarcodeTypeSection's title, kind 29 the key of an entity group (a Map.Entry).
      */
     public ComposableContentLambda(Object header, int kind) {
+        this(header, kind, null, NO_COUNT);
+    }
+
+    /**
+     * A section header as above, with two optional additions to its text.
+     *
+     * @param fallbackTitle shown when the header's own title is null or blank, or null to show
+     *     that title as it is
+     * @param itemCount shown in brackets after the title, or NO_COUNT to show the title alone
+     */
+    public ComposableContentLambda(Object header, int kind, String fallbackTitle, int itemCount) {
         // Every text-field setting is left null, false or 0, so only the three-argument invoke
         // uses this instance's state.
-        this(null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, header, kind);
+        this(null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, null, null, header, kind,
+                fallbackTitle, itemCount);
     }
 
     private ComposableContentLambda(
             Modifier modifier, TextFieldColors colors, String title, Function1 onSelected, boolean enabled,
             TextStyle shape, KeyboardOptions textStyle, KeyboardActions tonalElevation, boolean singleLine,
             int maxLines, int minLines, VisualTransformation interactionSource, MutableInteractionSource padding,
-            Function2 leadingContent, Function2 trailingContent, PaddingValues insets, Object header, int kind) {
+            Function2 leadingContent, Function2 trailingContent, PaddingValues insets, Object header, int kind,
+            String fallbackTitle, int itemCount) {
         this.modifier = modifier;
         this.colors = colors;
         this.title = title;
@@ -137,15 +168,48 @@
         this.insets = insets;
         this.kind = kind;
         this.header = header;
+        this.fallbackTitle = fallbackTitle;
+        this.itemCount = itemCount;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only kind 28 is read as a section; every other kind is read as an entry, and
-        // String.valueOf turns a null key into the text "null".
-        String text = kind == 28 ? ((BarcodeTypeSection) header).getTitle() : String.valueOf(((Map.Entry) header).getKey());
-        ListHeaders.header(text, (Composer) composer);
+        ListHeaders.header(headerText(), (Composer) composer);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The whole text of the list header: its title, then the item count in brackets when one was
+     * given. A header whose title is still missing gets no count either.
+     */
+    private String headerText() {
+        String text = headerTitle();
+        if (itemCount < 0 || isMissing(text)) {
+            return text;
+        }
+        return text + " (" + itemCount + ")";
+    }
+
+    /**
+     * The header's own title, or fallbackTitle when there is one and the own title is null or
+     * blank.
+     */
+    private String headerTitle() {
+        String text;
+        // Only kind 28 is read as a section; every other kind is read as an entry.
+        if (kind == 28) {
+            text = ((BarcodeTypeSection) header).getTitle();
+        } else {
+            Object key = ((Map.Entry) header).getKey();
+            // String.valueOf turns a null key into the text "null", so a null key is kept as
+            // null when a fallback can take its place.
+            text = key == null && fallbackTitle != null ? null : String.valueOf(key);
+        }
+        return fallbackTitle != null && isMissing(text) ? fallbackTitle : text;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
